Reading an unset plug-in setting fails in two different ways. The boolean and availability getters raise the checked `SDKException.PropertyNotFound`. The string getters declare `SDKException` but raise an unchecked exception that a caller's `SDKException` handler never catches. Bad values are uneven too: a wrongly typed or null flag or availability surfaces as a bare `ClassCastException` or `NullPointerException`.

Make every public getter report an absent setting with the checked `SDKException.PropertyNotFound`, and a wrongly typed or null value with `SDKRuntimeException.Unexpected`. Settings that read correctly today must return the same values, so callers can rely on one failure contract.

The getters on this class fall into two families that disagree about failure. `getForceSyncUser`, `isAliasAutoAdd`, `isImportUsers`, `isCreateNamedUsers` and `getAvailability` each look up their property, throw `SDKException.PropertyNotFound` if it is null, and cast the stored value. The string getters go through `getPropString`, which throws `SDKRuntimeException.PropertyNotFound` for the same condition. The class comment describes that split openly, so it is known behaviour, but it is an awkward contract to program against.

The string side is the more harmful half. `getLoopBackCMS` declares `throws SDKException`, and a caller who honours that declaration writes a catch for `SDKException`. When the setting is absent, what arrives is an unchecked exception that walks straight past the handler. The comment inside that getter says exactly this. The signature therefore promises something the body does not do, and the compiler has no way of warning anyone about the mismatch.

An absent setting is also an ordinary state, not an exotic one. The authentication factory hands back a plain `new OraAppsDesktop()`, so a fresh object probably carries none of these settings until someone fills them in. Code that displays or checks a partly configured plug-in is likely to meet missing values, and it should be able to treat a missing domain user just as it treats a missing import flag.

The second disagreement concerns values of the wrong type. `getPropString` tests with `instanceof` and throws `SDKRuntimeException.Unexpected` when the test fails. The boolean and int getters have no such test: they cast directly, so a wrong type becomes a `ClassCastException`, and a stored null passes the cast and then fails with a `NullPointerException` on `booleanValue()` or `intValue()`. Neither of those belongs to the SDK's own exception families.

The cause is the same in both cases: the lookup and its checks are written out separately in each place. Five getters carry their own copy, and `getPropString` carries a sixth with different choices. Correcting only the exception class in `getPropString` would mend the worst symptom, but it would leave the copies free to drift again and would not touch the cast failures. I want one place that decides what a failed read looks like.

So I introduce a private `getRequiredValue` that takes the property id and the expected class. It performs the lookup, throws the checked `PropertyNotFound` with the id when there is no property, throws `Unexpected` when the value is not an instance of the expected class, and otherwise returns the value. The five getters and `getPropString` then only cast and, where needed, unbox what it returns. The cast cannot fail at that point, because the type has already been tested.

For absence I choose the checked exception over the unchecked one. The getters I touch already declare `SDKException`, and the boolean and int ones already raise it, so existing handlers for those settings keep working as they are. Going the other way, with everything unchecked, would break those handlers silently and leave every `throws` clause misleading. Moving the string getters to the checked form makes their declarations true instead.

For a bad value I keep `SDKRuntimeException.Unexpected`. It is what the string path throws today, so nothing moves there, and a wrongly typed property suggests corrupted data or a programming mistake more than a state a caller should plan for. I could look for a checked counterpart, but nothing in this code uses one, and I would rather not depend on a constructor I have not confirmed. The difference between missing and malformed also stays easy to see in a stack trace.

Take a concrete absent value. With no `SI_OA_LOOPBACK_CMS` property set, `getLoopBackCMS()` today reaches the else branch of `getPropString` and throws `SDKRuntimeException.PropertyNotFound`, built from `PropertyIDs.idToName(propId)`. Afterwards the same call throws `SDKException.PropertyNotFound`, built from the id itself, exactly as `getForceSyncUser()` does for its own missing property. With the property set to "cms1", both versions return "cms1".

Now take a bad value. If `SI_AVAIL` somehow holds the string "3", `getAvailability()` today fails at the `(Integer)` cast with a `ClassCastException`; afterwards `Integer.class.isInstance("3")` is false and `Unexpected` is thrown. If the property exists but holds null, today's getter gets through the cast and fails on `intValue()`, whereas `isInstance(null)` is also false, so null lands in the same `Unexpected`. An `Integer` of 3 still comes back as 3 either way.

That null behaviour deserves a comment in the helper, because it is easy to miss that `isInstance` covers it without an explicit test. It also preserves the current outcome for strings, where `null instanceof String` is false and `Unexpected` is already thrown. I deliberately avoid turning null into an absent property: the property does exist in that case, and merging the two would change what the string getters report today for a stored null.

There is one compatibility cost, and it should be stated plainly. Any code that catches `SDKRuntimeException.PropertyNotFound` around a string getter will no longer catch an absence there. Such a caller must still handle or declare `SDKException`, since the getter's signature requires it, so the failure will probably land in a handler that is already present. Callers that use an absent string setting as a cue for a default still have to be checked before this goes out.

Several comments would become false and need to move with the code. The class comment describes the old split between getters, the one in `getLoopBackCMS` contrasts it with the boolean getters, and the one in `getAvailability` promises a `ClassCastException`. I reword all three to state the shared rule. `getPropString` keeps its name and argument and only gains a `throws SDKException` clause, which the declared signatures of the string getters should absorb. The parameter type is a raw `Class`, in keeping with the generics-free style of these lines.

Tests should pin the contract across types instead of exercising the helper directly. For a string getter, a boolean getter and `getAvailability`, an absent property should raise `SDKException.PropertyNotFound`, and a wrongly typed or null value should raise `SDKRuntimeException.Unexpected`. The absent-string case matters most, ideally written with an actual `catch (SDKException e)` so that it fails if the unchecked form ever returns. A round trip through each setter and getter then confirms that good values are unaffected.

@@ -2,9 +2,9 @@
  * Holds the OraApps plug-in settings as properties of an info object. initialize marks the object
  * as a system object, sets its parent id to the fixed AUTHPLUGINS value and puts a shared string
  * handler on its property bag. After that, each setter writes one property and each getter reads
- * it back. Boolean and int getters throw the checked PropertyNotFound when a property is absent.
- * String getters go through getPropString, which throws unchecked SDKRuntimeException subclasses
- * instead. The property ids are static, so every instance uses the same keys.
+ * it back. Every public getter throws the checked SDKException.PropertyNotFound when its property
+ * is absent, and the unchecked SDKRuntimeException.Unexpected when the stored value is null or has
+ * the wrong type. The property ids are static, so every instance uses the same keys.
  */
 package com.dranetor.erps.oraapps.auth.secconfig;
 
@@ -76,15 +76,7 @@
      */
     public boolean getForceSyncUser() throws SDKException
     {
-        IProperty prop = getProperty(SI_FORCE_SYNC_USER);
-        // An absent property raises the checked PropertyNotFound. A stored value that is not a
-        // Boolean raises ClassCastException at the cast below.
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(SI_FORCE_SYNC_USER);
-        }
-
-        return ((Boolean) prop.getValue()).booleanValue();
+        return ((Boolean) getRequiredValue(SI_FORCE_SYNC_USER, Boolean.class)).booleanValue();
     }
 
     public void setForceSyncUser(boolean value)
@@ -100,8 +92,8 @@
 
     public String getLoopBackCMS() throws SDKException
     {        
-        // Unlike the boolean getters, a missing or non-string value comes out as an unchecked
-        // SDKRuntimeException from getPropString, not as the declared SDKException.
+        // As in the boolean getters, a missing value comes out as the declared SDKException. Only
+        // a null or non-string value raises an unchecked SDKRuntimeException.
         return getPropString( SI_OA_LOOPBACK_CMS );
     }
 
@@ -152,13 +144,7 @@
     {
         // Same checks as getForceSyncUser, but on the shared SI_ALIAS_AUTOADD id from PropertyIDs
         // rather than an id defined in this class.
-        IProperty prop = getProperty(PropertyIDs.SI_ALIAS_AUTOADD);
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_ALIAS_AUTOADD);
-        }
-
-        return ((Boolean) prop.getValue()).booleanValue();
+        return ((Boolean) getRequiredValue(PropertyIDs.SI_ALIAS_AUTOADD, Boolean.class)).booleanValue();
     }       
     
     public void setAliasAutoAdd(boolean aliasAutoAdd)
@@ -168,13 +154,7 @@
 
     public boolean isImportUsers() throws SDKException
     {
-        IProperty prop = getProperty(PropertyIDs.SI_IMPORT_USERS);
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_IMPORT_USERS);
-        }
-
-        return ((Boolean) prop.getValue()).booleanValue();
+        return ((Boolean) getRequiredValue(PropertyIDs.SI_IMPORT_USERS, Boolean.class)).booleanValue();
     }       
     
     public void setImportUsers(boolean importUsers)
@@ -184,13 +164,7 @@
 
     public boolean isCreateNamedUsers() throws SDKException
     {
-        IProperty prop = getProperty(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        }
-
-        return ((Boolean) prop.getValue()).booleanValue();
+        return ((Boolean) getRequiredValue(PropertyIDs.SI_CREATE_NAMEDUSERS, Boolean.class)).booleanValue();
     }
         
     public void setCreateNamedUsers(boolean createUsers)
@@ -200,15 +174,9 @@
 
     public int getAvailability() throws SDKException
     {
-        // setAvailability stores an Integer. Any other stored type throws ClassCastException at
-        // the cast below.
-        IProperty prop = getProperty(PropertyIDs.SI_AVAIL);
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_AVAIL);
-        }
-
-        return ((Integer) prop.getValue()).intValue();
+        // setAvailability stores an Integer. Any other stored type is rejected by
+        // getRequiredValue before the cast.
+        return ((Integer) getRequiredValue(PropertyIDs.SI_AVAIL, Integer.class)).intValue();
     }
     
     public void setAvailability(int available)
@@ -302,29 +270,36 @@
         }
     }
 
-    private String getPropString(Integer propId)
-    {
-        // Every string getter reads through this method. A null stored value fails the instanceof
-        // test and throws Unexpected, so a property holding null reads as an error, not as null.
+    /**
+     * Reads the value behind a public getter, so that all of them fail in the same way.
+     *
+     * @param propId the id of the property to read
+     * @param type the class the stored value must be an instance of
+     * @return the stored value, never null and always an instance of type
+     * @throws SDKException.PropertyNotFound if the property is absent
+     */
+    private Object getRequiredValue(Integer propId, Class type) throws SDKException
+    {
         IProperty prop = getProperty(propId);
-        if (prop != null)
-        {
-            Object val = prop.getValue();
-            if (val instanceof String)
-            {
-                String s = (String) val;                
-                return s;
-            }
-            else
-            {
-                throw new SDKRuntimeException.Unexpected();
-            }
-
-        }
-        else
-        {
-            throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(propId));
-        }
+        if (prop == null)
+        {
+            throw new SDKException.PropertyNotFound(propId);
+        }
+
+        // isInstance is false for null, so a property holding null reads as an error, not as null.
+        Object val = prop.getValue();
+        if (!type.isInstance(val))
+        {
+            throw new SDKRuntimeException.Unexpected();
+        }
+
+        return val;
+    }
+
+    private String getPropString(Integer propId) throws SDKException
+    {
+        // Every string getter reads through this method.
+        return (String) getRequiredValue(propId, String.class);
     }
 
     private void setProperty(Integer propId, int val)
